When the recommend-mode dialog replaces a binding-conflict or server-busy error, the stream handed back cannot be trusted to end correctly. If the activity is finishing or can no longer accept the dialog, the login waits forever, yet the dialog is already recorded as shown. If the same handler meets a second such error after a button press, its stream has ended before the user answers. Each dialog should have its own outcome, the original error should reach the caller when nothing can be displayed, and only a displayed dialog should be recorded. Texts and button behaviour stay as they are.

The branch that builds the dialog makes a promise to whoever is waiting on the login: the error is withheld, a dialog takes its place, and the stream ends when the user picks something. The close listener and both buttons keep that promise by calling onCompleted on resultSubject. What I want to fix is everything around that: when the subject is made, who owns it, and what happens if the dialog never appears.

The first weakness is the deferred show. The Runnable given to Utils.execute calls dialog.show and then reports, and nothing in it touches resultSubject. Meanwhile the method has already returned resultSubject.asObservable(). If the activity is on its way out when the Runnable runs, no button is ever there to press, so nothing ends the stream. If show throws because the fragment manager has already saved its state, the exception leaves the Runnable and the waiting caller still hears nothing.

The second weakness is that recordDialogShown runs straight after scheduling, before anyone knows whether the dialog made it. The comment there says so openly. The session can therefore hold a record of a dialog that the user never saw, while reportRecommendDialogShow, which sits after show inside the Runnable, is skipped when show throws. Two accounts of the same event can disagree.

The third is ownership. resultSubject is one field, and every dialog the handler builds completes that same object. A PublishSubject that has completed stays completed, and anyone who subscribes later receives the completion immediately. So a second accepted error on the same handler would put a dialog on screen while its stream is already over. Both the third-party login task and the code request service attach one of these handlers to their request; whether either resubscribes through the same instance still has to be checked, but the class should not depend on that never happening.

Take a concrete case: a server-busy error arrives, the method schedules the dialog, and the activity is finishing by the time the Runnable runs. Under the present lines show is attempted anyway, the shown record is already written, and the returned stream has no path to an end unless a button somehow gets pressed. Under the new lines showDialog returns false because isFinishing is true, dialogSubject.onError(exception) runs, and the caller gets the very error it would have had without the dialog. Nothing is recorded and nothing is reported as shown.

Now take two errors in a row on one handler, with the user pressing the positive button on the first dialog. Today the second call returns the observable of the subject that the first press completed, so the subscriber sees an immediate completion. With a fresh subject per dialog, the second stream stays open until the second dialog is answered, and the first keeps the completion it already had.

I create the subject locally as dialogSubject and let the listeners and the Runnable capture it. Simply replacing the field on each call would not be enough, because a listener that reads the field at click time could complete the stream of a later dialog. The field is public, though, so I keep it and point it at the newest dialog's subject, which leaves any outside reader with something meaningful. The old null check on the way out has no purpose once the subject is made a few lines earlier.

For the failure path I choose the original exception rather than a quiet completion. Completing without an item is how this class says that the user has answered, and here the user has answered nothing. Passing the exception on also lets whatever handles errors downstream treat it as the ordinary failure it is. Observable.error(exception) already appears in this method as the way to decline, so this is the same answer given a little later.

Timing deserves care, because I have not confirmed whether Utils.execute runs the Runnable at once when already on the main thread. If it does, onError can fire before the caller has subscribed. That is safe: a PublishSubject hands its terminal event to late subscribers, the error included. For the same reason I do not use hasObservers to decide whether to show the dialog, since under that timing it would wrongly refuse every one.

To decide whether the dialog can appear I use isFinishing and then catch IllegalStateException around show. The fragment manager throws that when its state has been saved or its activity is destroyed, so one catch covers both. I considered asking the fragment manager in advance whether its state is saved, but that query depends on the support library version, and catching the throw works regardless. I keep the catch to that single type so an unrelated fault still surfaces. It does assume that ConfirmDialog lets the exception through from show, which is probably so but worth checking.

recordDialogShown moves into the success path beside reportRecommendDialogShow, so both happen only after show returns. The visible consequence is that the record is written when the Runnable runs and not before the method returns. If some code reads the record immediately after the error is handled, it would notice the difference; I think that is unlikely, but it is the one timing change to check for.

Since the middle of this method is being reworked, I also pull the wording out of it. buildMessage takes over the masked number, the country prefix and the choice of template, with the same conditions. A countryCode of "852" with maskMobile "5****678" gives "+852 5****678" before and after, and "86" gives plain "5****678". The code request service supplies no channel, and the channel is consulted just as it was, so its text is unchanged too. With the text gone, the report tag becomes a single final value and the extra finalLogTag copy disappears.

onConfirmClick goes away, since it is private and only completed the shared field; the close listener now completes its own dialog's subject directly. Its separate hot-patch entry goes with it, and the two new private methods carry none of their own. Both buttons still complete first and then do their work, so the pending stream ends before any navigation or code request starts, exactly in the present order. What remains uncovered is an activity destroyed while the dialog is already open: no listener fires then, and solving that needs a dismissal signal from the dialog itself.

Tests should pin the stream more than the layout. With a finishing activity, the subscriber must receive the same exception instance, and neither the record nor the shown report may happen; the same holds when show throws IllegalStateException. With a healthy activity, the stream must stay open until close, positive or negative is chosen, then complete with no item. A last case should drive two errors through one handler and check that answering the first leaves the second open. A few message cases with "852", "86" and an empty country code would guard the text.

@@ -3,7 +3,8 @@
  * two-button dialog instead of failing the login stream. The constructors keep the fragment only
  * when it is a RecommendLoginFragment. errorResume parses the error data into a masked mobile and
  * country code, builds the dialog text, schedules the dialog through Utils.execute and returns the
- * observable of resultSubject. The close, positive and negative listeners complete that subject.
+ * observable of a subject made for that one dialog. The close, positive and negative listeners
+ * complete that subject; when the dialog cannot be shown it ends with the original error instead.
  * The positive button switches to normal login, and the negative button starts a verification-code
  * login for the masked number. Every other case passes the original error on unchanged.
  */
@@ -49,9 +50,10 @@
      */
     public RecommendLoginFragment loginFragment;
     /**
-     * Shared by errorResume and every dialog listener: errorResume hands out its observable, and
-     * whichever button is pressed completes it, so the caller's stream ends with no item and no
-     * error.
+     * The subject of the most recent dialog. errorResume replaces it for every dialog it builds and
+     * hands out its observable. Whichever button is pressed completes it, so the caller's stream
+     * ends with no item and no error; a dialog that cannot be shown ends it with the original error.
+     * The listeners hold on to their own dialog's subject and never read this field.
      */
     public PublishSubject<T> resultSubject;
     /**
@@ -100,47 +102,30 @@
                 int layoutId = PassportResources.Layout2.passport_recommend_center_dialog;
                 final String loginText = Utils.getString(PassportResources.LoginStrings.passport_recommend_login_other_login_methods);
                 final String dynamicText = Utils.getString(PassportResources.LoginStrings.passport_recommend_login_try_dynamic_login);
-                // The number shown is the masked one from the server; it is never unmasked here.
-                String message = newPhoneData.maskMobile;
-                // A country code is prefixed only when it is present and not "86"; for example
-                // countryCode "852" and maskMobile "5****678" give "+852 5****678", while "86" or
-                // an empty code leaves "5****678".
-                if (!TextUtils.isEmpty(newPhoneData.countryCode) && !TextUtils.equals("86", newPhoneData.countryCode)) {
-                    message = "+" + newPhoneData.countryCode + " " + message;
-                }
-
-                String logTag;
-                // The business-error code uses the bind-conflict template; the other accepted
-                // code, server busy, uses the third-party template plus a QQ or WeChat prefix, and
-                // each path picks its own report tag.
-                if (exception.code == BabelErrorLog.CODE_BIZ_ERROR) {
-                    message = String.format(Utils.getString(PassportResources.LoginStrings.passport_recommend_dialog_bind_already), message);
-                    logTag = "手机号绑定不一致弹窗";
-                } else {
-                    message = String.format(Utils.getString(PassportResources.LoginStrings.passport_recommend_dialog_wechat_qq_fail_prefix), message);
-                    message = OAuthNavigator.isQqPlatform(this.channel) ? "QQ" + message : "微信" + message;
-                    logTag = "三方绑定不一致弹窗";
-                }
-
-                // Copied into an effectively final local so the anonymous listeners and the
-                // Runnable can capture it.
-                String finalLogTag = logTag;
-                // Closing the dialog goes through onConfirmClick, which only completes the
-                // subject, so the caller's pending stream also ends on close.
-                ConfirmDialog dialog = ConfirmDialog.Builder.create().setMessage(message).setPositiveText(loginText).setCloseListener(() -> onConfirmClick(null)).setPositiveListener(new View.OnClickListener() {
+                String message = buildMessage(exception, newPhoneData);
+                // Each of the two accepted error codes is reported under its own tag.
+                final String logTag = exception.code == BabelErrorLog.CODE_BIZ_ERROR ? "手机号绑定不一致弹窗" : "三方绑定不一致弹窗";
+
+                // A completed subject stays completed, so every dialog gets a fresh one. The
+                // listeners capture the local, which ties each button to its own dialog's stream.
+                final PublishSubject<T> dialogSubject = PublishSubject.create();
+                this.resultSubject = dialogSubject;
+                // Closing the dialog only completes the subject, so the caller's pending stream
+                // also ends on close.
+                ConfirmDialog dialog = ConfirmDialog.Builder.create().setMessage(message).setPositiveText(loginText).setCloseListener(() -> dialogSubject.onCompleted()).setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Completing first ends the pending login stream before navigation away to
                         // normal login.
-                        BindNewPhoneErrorResumeHandler.this.resultSubject.onCompleted();
+                        dialogSubject.onCompleted();
                         PassportSession.getInstance().saveChannel(activity, loginText);
                         RecommendHelper.getInstance().jumpToNormalLogin(activity);
-                        LoginBabelReporter.reportRecommendDialogClick(finalLogTag, "登录其他账号");
+                        LoginBabelReporter.reportRecommendDialogClick(logTag, "登录其他账号");
                     }
                 }).setNegativeText(dynamicText).setNegativeListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        BindNewPhoneErrorResumeHandler.this.resultSubject.onCompleted();
+                        dialogSubject.onCompleted();
                         PassportSession.getInstance().saveChannel(activity, dynamicText);
                         // The fragment is passed in both argument positions and before the null
                         // check below; the presenter then replaces the fragment's current one.
@@ -159,27 +144,31 @@
                         dynamicAccountLoginPresenter.login();
                         RecommendLoginMonitor.reportDowngradeToCode();
                         LoginInfoProvider.onLoginFailed();
-                        LoginBabelReporter.reportRecommendDialogClick(finalLogTag, "验证码登录");
+                        LoginBabelReporter.reportRecommendDialogClick(logTag, "验证码登录");
                     }
                 }).setButtonCount(2).setLayoutId(layoutId).build();
                 // Made non-cancelable so back or an outside tap cannot dismiss it without going
                 // through a listener that completes the subject.
                 dialog.setCancelable(false);
-                // Showing and its report are scheduled through Utils.execute, while the method
-                // returns the observable below at once.
+                // Showing, its record and its report are scheduled through Utils.execute, while the
+                // method returns the observable below at once.
                 Utils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.show(activity.getSupportFragmentManager(), "tryLoginDialog");
-                        LoginBabelReporter.reportRecommendDialogShow(finalLogTag);
+                        if (showDialog(dialog, activity)) {
+                            PassportSession.getInstance().recordDialogShown(activity);
+                            LoginBabelReporter.reportRecommendDialogShow(logTag);
+                        } else {
+                            // No button will ever be pressed, so the caller gets the error that the
+                            // dialog was meant to replace.
+                            dialogSubject.onError(exception);
+                        }
                     }
                 });
-                // Recorded at once, even though the show itself is deferred.
-                PassportSession.getInstance().recordDialogShown(activity);
-                PublishSubject<T> resultSubject = this.resultSubject;
-                // The caller gets a stream that stays open until a button completes it; the error
-                // is returned only if the subject is null.
-                return resultSubject != null ? resultSubject.asObservable() : Observable.error(exception);
+                // The caller gets a stream that stays open until a button completes it or the
+                // dialog turns out not to be showable. A subscriber that arrives after either event
+                // still receives it.
+                return dialogSubject.asObservable();
             } else {
                 return Observable.error(exception);
             }
@@ -187,14 +176,43 @@
     }
 
     /**
-     * Target of the dialog's close listener; the view argument is unused and the close lambda
-     * passes null.
-     */
-    private void onConfirmClick(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 15564099)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 15564099);
-        } else {
-            this.resultSubject.onCompleted();
+     * Builds the dialog text: the masked mobile from the error data, set into the template that
+     * belongs to the error code.
+     */
+    private String buildMessage(ApiException exception, BindNewPhoneData newPhoneData) {
+        // The number shown is the masked one from the server; it is never unmasked here.
+        String mobile = newPhoneData.maskMobile;
+        // A country code is prefixed only when it is present and not "86"; for example
+        // countryCode "852" and maskMobile "5****678" give "+852 5****678", while "86" or
+        // an empty code leaves "5****678".
+        if (!TextUtils.isEmpty(newPhoneData.countryCode) && !TextUtils.equals("86", newPhoneData.countryCode)) {
+            mobile = "+" + newPhoneData.countryCode + " " + mobile;
+        }
+
+        // The business-error code uses the bind-conflict template; the other accepted code, server
+        // busy, uses the third-party template plus a QQ or WeChat prefix.
+        if (exception.code == BabelErrorLog.CODE_BIZ_ERROR) {
+            return String.format(Utils.getString(PassportResources.LoginStrings.passport_recommend_dialog_bind_already), mobile);
+        }
+        String message = String.format(Utils.getString(PassportResources.LoginStrings.passport_recommend_dialog_wechat_qq_fail_prefix), mobile);
+        return OAuthNavigator.isQqPlatform(this.channel) ? "QQ" + message : "微信" + message;
+    }
+
+    /**
+     * Shows the dialog and returns true, or returns false when the activity is finishing or its
+     * fragment manager no longer accepts the dialog.
+     */
+    private boolean showDialog(ConfirmDialog dialog, FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            dialog.show(activity.getSupportFragmentManager(), "tryLoginDialog");
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown once the activity has saved its state or has been destroyed.
+            LogUtils.debug("BindNewPhoneErrorResumeHandler.showDialog", "exception = " + e.toString(), "");
+            return false;
         }
     }
 
